The minimum and maximum length rules miscount characters outside the Basic Multilingual Plane, such as most emoji, because each one counts as two. Two emoji satisfy a minimum of 4, and six are rejected by a maximum of 10, which contradicts error messages that speak of characters. Each such character should count once in both rules. Results for all other text must stay the same.

Both length checks compare `value.length` with the limit: `withinMaxLength` uses `<=` and `meetsMinLength` uses `>=`. On a Kotlin string, `length` is the number of UTF-16 chars, and a character outside the Basic Multilingual Plane is stored as a surrogate pair, so it contributes two. The comment on `getMaxLengthRule` states that the limits count UTF-16 chars, yet it goes on to promise that a maximum of 10 accepts exactly 10 characters. Those two statements only agree while every character fits in one char. Callers word their messages in characters too: the postcode validator asks for a minimum of 4 characters, and the driver licence validator for a maximum of 10.

The error goes in both directions. Take a value of two grinning-face emoji, whose `length` is 4. With a minimum of 4, `meetsMinLength` returns true today, although the user has typed two characters; counting code points gives 2, so the check fails as the message says it should. Now take six of the same emoji, whose `length` is 12. With a maximum of 10, `withinMaxLength` returns false today, and the user is told to shorten something that is already short enough. The code point count is 6, so the value passes.

I want one definition of length for both checks, so I put the count in a small private helper, `characterCount`, built on `codePointCount` from the standard library. Correcting only one of the comparisons would let a minimum and a maximum of the same number disagree about the same value. Counting grapheme clusters would come closer to what a user perceives, but it depends on the segmentation rules of the platform, so the same input could get different results on different versions. Code points are stable, and the remaining limitation is easy to document: a letter followed by a combining accent still counts as two, and so does any other sequence of two code points.

For text without surrogate pairs the code point count equals `length`, so plain input such as "ab12" still counts as 4 and the inclusive limits behave as before. The empty string still counts as 0. An unpaired surrogate counts as one, which matches its contribution to `length`, so malformed input does not throw. The factory signatures stay as they are, but the comment about UTF-16 chars becomes false and has to change. One thing still has to be checked: if a backend or a database column measures its limit in UTF-16 chars, a value that now passes the maximum could be too long there. Validators that also restrict the allowed characters are probably unaffected.

A test should pin down both limits with surrogate pairs: two emoji fail a minimum of 4 and four pass, while ten pass a maximum of 10 and eleven fail. It should also cover plain text exactly at each limit and one character beyond it, and a letter with a combining accent, so that the code point definition is a recorded choice.

@@ -77,8 +77,10 @@
     }
 
     /**
-     * Both length limits are inclusive and count UTF-16 chars, so a maximum of 10 accepts exactly
-     * 10 characters.
+     * Both length limits are inclusive and count Unicode code points, so a maximum of 10 accepts
+     * exactly 10 characters, even when some of them, such as most emoji, take two UTF-16 chars.
+     * A character built from several code points, e.g. a letter plus a combining accent, still
+     * counts once for each code point.
      */
     fun getMaxLengthRule(maxLength: Int, error: String, priority: Int = 0, ruleName: String = "rule_max_length"): RuleItem {
         return RuleItem(
@@ -89,6 +91,10 @@
         )
     }
 
+    /**
+     * Counts in the same way as the maximum, so two emoji fail a minimum of 4 although they take
+     * four UTF-16 chars.
+     */
     fun getMinLengthRule(minLength: Int, error: String, priority: Int = 0, ruleName: String = "rule_min_length"): RuleItem {
         return RuleItem(
             ruleName = ruleName,
@@ -112,9 +118,15 @@
 
         private fun doesNotMatchPattern(regex: Regex, value: String): Boolean = !regex.containsMatchIn(value)
 
-        private fun withinMaxLength(maxLength: Int, value: String): Boolean = value.length <= maxLength
+        private fun withinMaxLength(maxLength: Int, value: String): Boolean = characterCount(value) <= maxLength
 
-        private fun meetsMinLength(minLength: Int, value: String): Boolean = value.length >= minLength
+        private fun meetsMinLength(minLength: Int, value: String): Boolean = characterCount(value) >= minLength
+
+        /**
+         * Number of code points in the value. Unlike String.length, a surrogate pair counts once;
+         * an unpaired surrogate also counts as one.
+         */
+        private fun characterCount(value: String): Int = value.codePointCount(0, value.length)
 
         private fun matchesPattern(regex: Regex, value: String): Boolean = regex.containsMatchIn(value)
 
